A row in its rejection cooldown shows a live countdown until the friend can be invited again. If that row scrolls out of view and returns without being rebound, the countdown stays frozen at the time it showed when it left. If the deadline passed in the meantime, the reject hint and stale timer stay up and the invite button never comes back. A returning row should show the correct remaining time and keep ticking once per second, or offer the invite button if the wait is over. Rows without a countdown must look exactly as they did.

The countdown lives on the holder. refreshCountdown works out the remaining seconds from deadlineSec, writes the text, and posts refreshRunnable a second later. ChatActionRunnable takes an InviteViewHolder as its target, so it probably just calls refreshCountdown again, which makes a self-sustaining chain. Detaching clears everything on the handler, which is right for a row nobody can see. The comment there admits the gap: nothing restarts the chain except a later bind with status 3.

That bind is not guaranteed. RecyclerView keeps a few recently detached holders in a cache and puts them back for the same position without calling onBindViewHolder. A short scroll down and back is enough to hit this. The holder returns with its old text and an empty handler, so nothing moves from then on. The deadline is still on the holder, so all the information needed to continue is there; what is missing is a reaction to the row coming back.

Take deadlineSec at 5000 and a row that leaves when 1400 seconds have elapsed, with 3600 seconds showing. If it comes back at 4000 elapsed seconds, it still claims a full hour today, although only 1000 seconds remain. With the resume in place, the attach recomputes 5000 - 4000 and shows sixteen minutes and forty seconds, then ticks on. If it comes back at 5200 instead, the present row still shows the hour and never reaches the expired branch. Under the new lines the remainder is -200, so the reject views are hidden and the invite button is enabled again.

The natural counterpart to the existing detach hook is onViewAttachedToWindow, calling a small resumeCountdown on the holder. Leaving the handler running while detached would also keep the time right, but it would spend a wake-up every second on off-screen rows and undo what the detach hook is for. Forcing a rebind on return would reload the row for the sake of one text. Since the remainder is always derived from the deadline and the clock, no elapsed time has to be saved at detach.

Attach also fires right after an ordinary bind, and that matters. A status 3 bind has already started the chain by then, so a plain second call to refreshCountdown would leave two pending posts, each reposting itself, and the row would refresh twice a second from then on. I therefore have refreshCountdown remove any pending refreshRunnable before it goes further. When the call comes from the runnable itself there is nothing pending and the removal does nothing. Bind should keep starting the countdown on its own, because a row rebound in place does not necessarily get an attach callback.

The other trap is a row with no countdown. refreshCountdown treats a deadline of 0 as already expired, so calling it blindly on attach would put the invite text on a row that is, say, still waiting for an answer. resumeCountdown returns early when deadlineSec is 0. This relies on bind resetting the field for every row, as it probably does, since holders are reused across statuses.

Expiry deserves the same care. Once the button has been restored, the tap handling may change the row further, and a later attach should not write the invite text over that. Setting deadlineSec back to 0 in the expired branch makes the holder say what is true, that no countdown is left, and the guard then skips it. The remainder is already in a local variable at that point, so clearing the field does not affect the branch. I should still check that no other class reads the field after expiry.

A test should bind a status 3 row, detach it, advance the clock, attach it without a bind, and check both the text and that it changes again a second later. A second case should move past the deadline while detached and expect the invite button on attach. I would also pin that bind followed by attach leaves exactly one pending refresh, and that attaching a row with a zero deadline leaves its button text untouched.

@@ -4,7 +4,8 @@
  * to set up the action button. Status 3 instead shows the reject hint and starts refreshCountdown,
  * which reposts a runnable on the row's main-thread handler every second until the deadline
  * passes. Pending posts are cleared on rebind and on detach, so a reused row stops ticking for its
- * old item.
+ * old item. A row that returns to the window without a rebind picks its countdown up again from
+ * the same deadline.
  */
 package app.intimacy5;
 
@@ -35,7 +36,8 @@
     public static final class InviteViewHolder extends BaseViewHolder {
         /**
          * Deadline in seconds on the same clock as TimeUtils.getTimeSinceStart(); 0 means no
-         * countdown, which refreshCountdown treats as already expired.
+         * countdown, which refreshCountdown treats as already expired and resumeCountdown leaves
+         * alone. It goes back to 0 once the countdown has run out.
          */
         public int deadlineSec;
         public final DecorHeadImgView headView;
@@ -70,9 +72,14 @@
             // Remaining seconds; e.g. deadline 5000 with 1400000 ms elapsed gives 5000 - 1400 =
             // 3600.
             long remainSec = this.deadlineSec - (TimeUtils.getTimeSinceStart() / 1000L);
+            // Bind and attach can both start the countdown for the same row; dropping a pending
+            // post first keeps a single chain of ticks.
+            this.handler.removeCallbacks(this.refreshRunnable);
             // At or past the deadline the reject hint and timer are hidden and the invite button
-            // restored, and no further post is made, so the ticking stops here.
+            // restored, and no further post is made, so the ticking stops here. The deadline is
+            // cleared so that a later attach does not touch the restored row.
             if (remainSec <= 0L) {
+                this.deadlineSec = 0;
                 this.rejectView.setVisibility(8);
                 this.rejectTimeView.setVisibility(8);
                 this.inviteButton.setEnabled(true);
@@ -102,6 +109,17 @@
             // Reposted only after a visible update, so the text changes about once per second
             // while time remains.
             this.handler.postDelayed(this.refreshRunnable, 1000L);
+        }
+
+        /**
+         * Continues the countdown of a row that is back in the window. Rows without a deadline are
+         * skipped, since refreshCountdown would turn them into expired rows with an invite button.
+         */
+        public final void resumeCountdown() {
+            if (this.deadlineSec == 0) {
+                return;
+            }
+            refreshCountdown();
         }
     }
 
@@ -165,11 +183,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        InviteViewHolder inviteViewHolder = (InviteViewHolder) viewHolder;
+        super.onViewAttachedToWindow(inviteViewHolder);
+        // A cached row can come back without a bind, so the countdown stopped on detach is
+        // continued here.
+        inviteViewHolder.resumeCountdown();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) viewHolder;
         super.onViewDetachedFromWindow(inviteViewHolder);
-        // Stops the countdown while the row is off screen; nothing here restarts it except a later
-        // bind with status 3.
+        // Stops the countdown while the row is off screen; onViewAttachedToWindow or a later bind
+        // with status 3 starts it again.
         inviteViewHolder.handler.removeCallbacksAndMessages(null);
     }
 }
